The monthly work report opens with a leftover "hallo hallo" row, and below it every month is a line of nine bare values with nothing to say which is which. A reader has to know the column order by heart, and the paired cells are especially hard to tell apart.

The report should start with a bold row of column headings, lined up with the values and worded with the report's own field names, in place of the test text. With no months to list, the headings alone should show. The month rows must keep their present texts and order.

The table on this screen starts with a text view whose content is "hallo hallo", placed alone in a `TableRow`. It is plainly a trial string from when the table was first put together. It tells the reader nothing, yet it takes the one place where an explanation of the columns belongs.

Below it, each entry of `monthReports` becomes nine cells: the month and year, then `neplko`, `prnhod`, `prncas`, `plac`, `placnef`, `neplbo`, `vyvoj` and `person`. Four of them, `neplko`, `prnhod`, `prncas` and `neplbo`, are shown as a pair, the month's value followed by a slash and the matching value of the whole report. None of that structure is named on the screen, so two neighbouring cells such as "4 / 20" and "6 / 20" look like the same kind of thing.

The cause is simply that no heading row was ever built. The code that creates the month cells exists only inside the month loop, written out nine times, each time as the same five statements with a different variable name and text. Adding headings in that style would mean another nine copies, or a second loop repeating the same set-up, and the layout of headings and values could then drift apart.

So I want one small method that makes a cell, gives it the text and layout params, and adds it to a row. Both the headings and the month values go through it. It returns the `TextView`, because the headings need one thing more than the values do, a bold typeface, and returning the view is simpler than a flag parameter that only one caller sets.

The headings themselves live in a constant array at the top of the class, one string per column in display order. For the paired columns I write both names, for example "neplko / neplkop", so the heading has the same shape as the cell beneath it. The first one reads "mesic / rok", matching the month and year printed there.

I considered friendlier wording, but the code gives me only the field names and I do not want to guess at what each is meant to tell a user. Using the names as they stand is honest and can be checked against the report class. String resources would be the better home for polished labels later, and would mean touching a resource file too; the text being replaced is hard-coded here as well, so nothing gets worse in that respect.

Alignment decides where the heading row is built. The month cells use a shared params object with zero width and a weight of 0.1, so nine cells divide a row equally. The heading cells should use that very object, which is created after the point where the "hallo hallo" row is added. I therefore build the heading row right after the params are filled in. It is still attached before any month row, so it stays on top.

The old first cell has params of its own that ask for the full parent width. A `TableLayout` works out column widths across all its rows, so that lone cell probably influences the width of the first column for every month as well. With the heading cells sharing the month cells' params, no cell in the table asks for anything different. I would still look at the screen once on a device, since the actual widths also depend on the layout resource.

Take a month entry for March 2021, where `neplko` is 4 and the report's `neplkop` is 20. Under the present lines the table shows "hallo hallo" first, and then a row beginning "3 / 2021" and "4 / 20". Under the new lines the first row begins "mesic / rok" and "neplko / neplkop" in bold, and the March row still begins "3 / 2021" and "4 / 20". The month number keeps its plus one, and the sum is still taken before the string starts, because the expression is passed on unchanged.

The other example is a report with no months. At present the reader gets only "hallo hallo", which looks like a fault. Afterwards the nine headings appear with nothing beneath them, which reads as an empty table. I do not add a separate message for that case, since it would be a further text to agree on and the headings already make the situation understandable.

The value expressions deserve care while they move. The paired cells are string concatenations and the single ones go through `String.valueOf`, and I keep both forms exactly, so whatever numeric types the fields have, they are formatted as before. This matters for a cell like `plac`: passing a bare number to `setText` could be taken as a resource id, and the new method accepts only a `String`, so that slip can no longer compile.

Nine headings and nine calls must stay in the same order, and nothing enforces that. I could tie each label to a function that fetches its value, but that needs the type of a month entry spelled out and more machinery than a fixed table of nine columns deserves. A comment at the array and another at the calls say that they belong together. The class comment and the remarks about the empty list and the shared params also need rewording, because they describe the table without a heading row. The `LinearLayout` import goes, as only the trial cell needs it, and `Typeface` comes in.

Nothing changes for whoever opens the screen. `VisitActivity` starts it through an intent naming the class, and `VisitsTest` expects the next screen by that same class, so neither depends on how the rows are built. Whether any other test looks for the "hallo hallo" text still has to be checked, though I would be surprised if one did.

A test worth having opens the screen for a customer with at least one month and checks that the first table row has nine children whose texts are the headings in order, and that the next row also has nine, starting with the month and year. It should check one paired cell and one single cell against the report's values, so that a swapped column is caught. A second case with no months should find exactly one row, the headings.

@@ -2,7 +2,8 @@
  * Shows a monthly work report for one customer as a table, one row per month, in a screen locked
  * to landscape. onCreate reads the customer id from the launching intent, builds an MdWorkReport
  * over a period from a fixed start date to the current moment, calls countMonthReports, and then
- * turns each entry of monthReports into a row of nine text cells. Some cells pair a month's value
+ * puts up a row of column headings and turns each entry of monthReports into a row of nine text
+ * cells below it. Some cells pair a month's value
  * with a value held on the report object itself. Pressing back closes the screen and asks for
  * portrait orientation again.
  */
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
 import java.util.Calendar;
 
 public class MdWorkReportActivity extends MotherActivityAppCompat {
+
+    // One heading per column, in the order in which onCreate adds the cells of a month row. A
+    // heading with a slash belongs to a cell that pairs the month's value with the report's value.
+    private static final String[] COLUMN_HEADINGS = {
+            "mesic / rok",
+            "neplko / neplkop",
+            "prnhod / prnhodp",
+            "prncas / prncasp",
+            "plac",
+            "placnef",
+            "neplbo / neplbop",
+            "vyvoj",
+            "person"
+    };
 
     Context mContext;
     FloatingActionButton miniHelp;
@@ -93,27 +108,24 @@
 
         TableLayout report_table = findViewById(R.id.tl_mdwReport_table);
 
-        TextView tv = new TextView(this);
-        tv.setText("hallo hallo");
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        TableRow tr = new TableRow(this);
-        report_table.addView(tr);
-        tr.addView(tv);
-
-        // One slot per month entry; with an empty list no month rows are built and only the single
-        // row above is shown.
+        // One slot per month entry; with an empty list no month rows are built and only the
+        // heading row is shown.
         TableRow[] rowsArray = new TableRow[mdWorkReport.monthReports.size()];
 
         TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         // A zero width with a weight lets each cell take a share of the row by weight, so nine
-        // cells of 0.1 each get equal widths. One params object is shared by every row and every
-        // cell.
+        // cells of 0.1 each get equal widths. One params object is shared by every month row and
+        // every cell, headings included, which keeps the headings above their values.
         rowLayoutParams.width = 0;
         rowLayoutParams.weight = 0.1f;
         rowLayoutParams.topMargin = 3;
+
+        TableRow headingRow = new TableRow(this);
+        for (String heading : COLUMN_HEADINGS) {
+            TextView headingCell = addCell(headingRow, heading, rowLayoutParams);
+            headingCell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        report_table.addView(headingRow);
 
         for (int x = 0; x < mdWorkReport.monthReports.size(); x++) {
             rowsArray[x] = new TableRow(this);
@@ -121,72 +133,21 @@
             rowsArray[x].setVisibility(View.VISIBLE);
 
 
-            TextView tv_kolonaRok_dat = new TextView(this);
+            // The cells below follow the order of COLUMN_HEADINGS.
             // Calendar.MONTH counts from zero, so one is added. The two ints are summed before the
             // string starts, so March 2021 gives 2 + 1 and shows "3 / 2021".
-            tv_kolonaRok_dat.setText(mdWorkReport.monthReports.get(x).monthFrom.get(Calendar.MONTH) + 1 + " / " + mdWorkReport.monthReports.get(x).monthFrom.get(Calendar.YEAR));
-            tv_kolonaRok_dat.setLayoutParams(rowLayoutParams);
-            tv_kolonaRok_dat.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaRok_dat);
-
-
-            TextView tv_kolonaNeplko = new TextView(this);
+            addCell(rowsArray[x], mdWorkReport.monthReports.get(x).monthFrom.get(Calendar.MONTH) + 1 + " / " + mdWorkReport.monthReports.get(x).monthFrom.get(Calendar.YEAR), rowLayoutParams);
             // The left side is this month's value and the right side is the field of the same name
             // with a trailing p on the whole report, so every row shows the same right-hand
             // number.
-            tv_kolonaNeplko.setText(mdWorkReport.monthReports.get(x).neplko + " / " + mdWorkReport.neplkop);
-            tv_kolonaNeplko.setLayoutParams(rowLayoutParams);
-            tv_kolonaNeplko.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaNeplko);
-
-
-            TextView tv_kolonaPrnhod = new TextView(this);
-            tv_kolonaPrnhod.setText(mdWorkReport.monthReports.get(x).prnhod + " / " + mdWorkReport.prnhodp);
-            tv_kolonaPrnhod.setLayoutParams(rowLayoutParams);
-            tv_kolonaPrnhod.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaPrnhod);
-
-
-            TextView tv_kolonaPrncas = new TextView(this);
-            tv_kolonaPrncas.setText(mdWorkReport.monthReports.get(x).prncas + " / " + mdWorkReport.prncasp);
-            tv_kolonaPrncas.setLayoutParams(rowLayoutParams);
-            tv_kolonaPrncas.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaPrncas);
-
-
-            TextView tv_kolonaPlac = new TextView(this);
-            tv_kolonaPlac.setText(String.valueOf(mdWorkReport.monthReports.get(x).plac));
-            tv_kolonaPlac.setLayoutParams(rowLayoutParams);
-            tv_kolonaPlac.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaPlac);
-
-
-            TextView tv_kolonaPlacnef = new TextView(this);
-            tv_kolonaPlacnef.setText(String.valueOf(mdWorkReport.monthReports.get(x).placnef));
-            tv_kolonaPlacnef.setLayoutParams(rowLayoutParams);
-            tv_kolonaPlacnef.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaPlacnef);
-
-
-            TextView tv_kolonaNeplbo = new TextView(this);
-            tv_kolonaNeplbo.setText(String.valueOf(mdWorkReport.monthReports.get(x).neplbo) + " / " + mdWorkReport.neplbop);
-            tv_kolonaNeplbo.setLayoutParams(rowLayoutParams);
-            tv_kolonaNeplbo.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaNeplbo);
-
-
-            TextView tv_kolonaVyvoj = new TextView(this);
-            tv_kolonaVyvoj.setText(String.valueOf(mdWorkReport.monthReports.get(x).vyvoj));
-            tv_kolonaVyvoj.setLayoutParams(rowLayoutParams);
-            tv_kolonaVyvoj.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaVyvoj);
-
-
-            TextView tv_kolonaPerson = new TextView(this);
-            tv_kolonaPerson.setText(String.valueOf(mdWorkReport.monthReports.get(x).person));
-            tv_kolonaPerson.setLayoutParams(rowLayoutParams);
-            tv_kolonaPerson.setVisibility(View.VISIBLE);
-            rowsArray[x].addView(tv_kolonaPerson);
+            addCell(rowsArray[x], mdWorkReport.monthReports.get(x).neplko + " / " + mdWorkReport.neplkop, rowLayoutParams);
+            addCell(rowsArray[x], mdWorkReport.monthReports.get(x).prnhod + " / " + mdWorkReport.prnhodp, rowLayoutParams);
+            addCell(rowsArray[x], mdWorkReport.monthReports.get(x).prncas + " / " + mdWorkReport.prncasp, rowLayoutParams);
+            addCell(rowsArray[x], String.valueOf(mdWorkReport.monthReports.get(x).plac), rowLayoutParams);
+            addCell(rowsArray[x], String.valueOf(mdWorkReport.monthReports.get(x).placnef), rowLayoutParams);
+            addCell(rowsArray[x], String.valueOf(mdWorkReport.monthReports.get(x).neplbo) + " / " + mdWorkReport.neplbop, rowLayoutParams);
+            addCell(rowsArray[x], String.valueOf(mdWorkReport.monthReports.get(x).vyvoj), rowLayoutParams);
+            addCell(rowsArray[x], String.valueOf(mdWorkReport.monthReports.get(x).person), rowLayoutParams);
         }
 
 
@@ -199,6 +160,16 @@
         }
 
         //</editor-fold>
+    }
+
+    // Appends one text cell to the row and returns it, so that the caller can style it further.
+    private TextView addCell(TableRow row, String text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setLayoutParams(params);
+        cell.setVisibility(View.VISIBLE);
+        row.addView(cell);
+        return cell;
     }
 
     @Override
